On the service card selection screen, text that is typed but not yet searched leaks into paging. If the user edits the search box and then scrolls, the next page is fetched for the new text and appended under cards that belong to the old one. A late answer to an abandoned load can also land in a list that has since been restarted. Every row shown should belong to one search: later pages must continue the search that filled the list, and answers or error messages from a superseded load should be ignored.

The field sword is rewritten on every edit of the search box, and updateOfPage passes it to getServiceCardList for whatever page is asked for. That makes it two things at once: the text the user is currently typing, and the query behind the rows on screen. The two agree only until the user touches the box again. The keyboard action or the clear icon is what restarts paging, so between an edit and that action the list still shows the old search while sword already holds the new text.

Take a user who searches for "gold" and gets page 1 with 10 rows. They then change the box to "silver" without submitting and scroll down. Under the present lines the request is page 2 with "silver", and because the reply is not page 0 or 1, its rows are appended: 10 gold cards followed by the second page of silver ones, with the first page of silver nowhere. With the new lines page 2 is requested with listSword, which is still "gold", so the list continues as it began. Submitting "silver" then requests the first page with sword and replaces everything.

The second half of the problem is timing. The callback accepts any reply, whenever it arrives. Suppose page 3 of "gold" is in flight when "silver" is submitted, and the silver first page answers first. The gold page 3 reply then passes the page check as a later page and is appended to the silver rows. Sending the right query does not cure this, because the gold request was correct when it left; the reply has to be recognised as belonging to a list that is gone.

For the query I keep sword as the typed text and add listSword for the search that filled the list. A first-page request reads sword, any later page reads listSword. I could instead update sword only on submit, but a first page requested any other way, probably by a pull to refresh, picks up the typed text today, and I have no reason to change that. It would also mark a new query as current before its rows exist.

That last point decides where listSword is set: next to listData.clear(), at the moment the old rows really go. If the search for "silver" fails, the current rows stay, as the comment in the failure branch says, and listSword is still "gold". A later page then carries the query of the rows that are on screen. Had I recorded the query when the request was sent, a failed search would leave gold rows with silver pages following them.

For late replies I use a counter, listRound, rather than comparing query strings. Comparing strings misses the case where the same search is run again: page 3 of the earlier run and the new first page both carry "gold", yet the old page 3 must not follow the fresh page 1. Each request remembers the round it started in, and both callbacks return at once when that round has passed. Requesting a first page moves the round on, so everything sent before it is superseded.

One gap remains if the counter moves only on request. While the silver first page is in flight, the old gold rows are still there and can be scrolled, so a gold page 2 may be sent in the same round. If silver answers first, that gold page would still be accepted. So the round also moves on when a first page replaces the rows. If silver fails instead, the round does not move and the gold page is rightly appended to the gold rows.

The check stands before the call that stops the refresh indicator. A superseded reply therefore no longer ends the indicator while the newer load is running; the newer load's own success or failure does that. In the failure callback the same check means that the error message of an abandoned request is not shown, since it says nothing about the search the user is waiting for.

A first page is recognised in the request by the same values the reply uses, 0 or 1. I assume the base class asks for the first page with one of those two; that is probably so, since a reply numbered either way already replaces the rows, but it is worth checking. Before any search, sword and listSword are both null, so the opening load and its following pages send null as they do now. AddServiceActivity starts this screen for a result, and nothing about how it is started changes.

A test should capture the arguments and callbacks of getServiceCardList. It should pin that typing without submitting leaves page 2 on the earlier query, that a page reply arriving after a newer first page adds no rows, also when both carry the same text, and that a failed new search leaves later pages on the old query. It should also check that a superseded failure shows no message.

@@ -2,9 +2,11 @@
  * Lists the service cards of the logged-in company page by page and hands the card the user taps
  * back to the calling screen as a JSON string. A search bar added to the top bar keeps the trimmed
  * query in sword, and the keyboard action or the clear icon starts paging again with that query.
- * updateOfPage fills listData from each reply, replacing it on the first page and appending later
- * pages, and shows or hides the empty-state view. The adapter from getRecyclerViewAdapter binds
- * rows straight from that same listData.
+ * updateOfPage fills listData from the replies, replacing it on the first page and appending later
+ * pages, and shows or hides the empty-state view. Later pages are requested with listSword, the
+ * query that filled the list, and replies from before the list was restarted are dropped, so all
+ * rows belong to one search. The adapter from getRecyclerViewAdapter binds rows straight from that
+ * same listData.
  */
 package com.talvonia.tryshopping.x_ui.member.fuwu;
 
@@ -46,10 +48,20 @@
      */
     private EditText et_Search;
     /**
-     * Trimmed search text, rewritten on every edit and sent with each page request; it is null
-     * until the user first types and an empty string after clearing.
+     * Trimmed search text, rewritten on every edit and sent with each first-page request; it is
+     * null until the user first types and an empty string after clearing.
      */
     private String sword;
+    /**
+     * The query whose first page filled listData. Later pages are requested with it, so text that
+     * is typed but not yet searched cannot mix other cards into the list.
+     */
+    private String listSword;
+    /**
+     * Moves on when a first page is requested and again when it replaces the rows. A reply whose
+     * request started in an earlier round is out of date and is ignored.
+     */
+    private int listRound;
 
     @Override
     public void initializeView() {
@@ -131,11 +143,24 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
-        // Each request carries the page number, the current sword (possibly null or empty) and the
+        // Page 0 or 1 starts a new list with the current sword; any later page continues the list
+        // on screen and so keeps the query that filled it.
+        boolean isFirstPage = pageIndex == 0 || pageIndex == 1;
+        if (isFirstPage) {
+            listRound++;
+        }
+        final String query = isFirstPage ? sword : listSword;
+        final int round = listRound;
+        // Each request carries the page number, its query (possibly null or empty) and the
         // company id from LoginManager.
-        apii.getServiceCardList(activity, pageIndex, sword, LoginManager.getCompanyId(), new XResponseListener2<Response_getServiceCardList>() {
+        apii.getServiceCardList(activity, pageIndex, query, LoginManager.getCompanyId(), new XResponseListener2<Response_getServiceCardList>() {
             @Override
             public void succeed(Response_getServiceCardList result, Map<String, String> header) {
+                // A superseded reply changes nothing, not even the refresh indicator, which
+                // belongs to the newer request.
+                if (round != listRound) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 if (result != null && result.data != null) {
                     setSwipeRefreshLayoutIsRefreshing(false);
@@ -147,6 +172,12 @@
                     // append, so 10 rows plus a page-2 reply of 10 give 20.
                     if (PageIndex == 0 || PageIndex == 1) {
                         listData.clear();
+                        // The query is recorded only now that the old rows are gone, so after a
+                        // failed search later pages still match the rows that stayed.
+                        listSword = query;
+                        // A later page of the old list may have been requested while this reply
+                        // was on its way; the new round keeps it out of the new rows.
+                        listRound++;
                     }
                     // A null content adds nothing, so a first-page reply without content leaves an
                     // empty list and the empty-state view showing.
@@ -160,6 +191,10 @@
 
             @Override
             public void failed(String errorNo, String strMsg) {
+                // The error of a superseded request says nothing about the current search.
+                if (round != listRound) {
+                    return;
+                }
                 // On failure the current rows stay as they are and only the server message is
                 // shown.
                 setSwipeRefreshLayoutIsRefreshing(false);
